When the payment callback opens this screen, only the result code reaches the cashier screen. The description in the callback's errStr parameter is dropped. Pass a readable description along as an errStr extra, using our own text for known codes when the callback supplies none.

The callback handling reads errCode from the URI and puts it on the intent for CashierPayActivity. It also calls getQueryParameter("errStr"), but throws the result away. The class holds resultMessages, a table from result code to Chinese description, yet the code that builds the intent never consults it. So the cashier screen gets a bare code, although a description is usually within reach here.

I want to forward one description under the name errStr, matching how errCode keeps its query parameter name as an extra. Text sent with the callback should win, because it can be more specific than a fixed table entry; the table only fills the gap. Passing the raw errStr alone would leave the extra useless whenever the parameter is absent, and having the cashier screen do the lookup would mean copying the table or reaching into this class. The errCode extra stays exactly as it is, so a receiver that reads only the code is unaffected.

Take a URI with errCode=0000 and no errStr. Today the intent carries just errCode "0000"; afterwards it also carries errStr with the table's request-sent text. With errCode=2003&errStr=timeout, today "timeout" is lost; afterwards it arrives unchanged. An empty errStr counts as missing and falls back to the table. A code the table does not know gives a null errStr, and so does a missing code, since HashMap accepts a null key. I prefer null to substituting the "9999" text, which would claim an error the callback did not report.

Tests should pin down those cases: supplied text wins, absent and empty text use the table, unknown or missing codes yield null, and errCode is forwarded as before. The table has to be filled before the URI is handled, which its comment about onCreate suggests but which I should confirm. Whether CashierPayActivity already displays such an extra still has to be checked; showing it is probably a separate step. The file's header comment should also mention the description.

@@ -1,6 +1,7 @@
 /*
- * Activity opened with a callback URI. It reads the "errCode" query parameter, passes it to
- * CashierPayActivity as an intent extra of the same name, and then finishes. The remaining
+ * Activity opened with a callback URI. It reads the "errCode" and "errStr" query parameters,
+ * passes the code and a description of it to CashierPayActivity as intent extras of the same
+ * names, and then finishes. The remaining
  * lifecycle overrides only wrap the base-class calls with NBS instrumentation begin/end and
  * state-monitor calls.
  */
@@ -27,6 +28,17 @@
      */
     public HashMap<String, String> resultMessages = new HashMap<>();
 
+    /**
+     * Returns the description sent with the callback, or the table entry for the code when the
+     * callback has none. Null when the code is not in the table either.
+     */
+    private String describeResult(String errCode, String errStr) {
+        if (errStr != null && !errStr.isEmpty()) {
+            return errStr;
+        }
+        return resultMessages.get(errCode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -52,10 +64,11 @@
                 // Null when the URI has no errCode parameter; that null is still forwarded as the
                 // extra.
                 String errCode = responseData.getQueryParameter("errCode");
-                responseData.getQueryParameter("errStr");
+                String errStr = responseData.getQueryParameter("errStr");
                 Log.i("AliPayResultActivity", "errCode " + errCode);
                 Intent intent = new Intent(this, CashierPayActivity.class);
                 intent.putExtra("errCode", errCode);
+                intent.putExtra("errStr", describeResult(errCode, errStr));
                 startActivity(intent);
 
                 // Finishing right after launching the cashier screen takes this callback screen
